The window-insets listener throws away any padding a view already has. Whenever insets arrive, it sets the view's padding to exactly the inset values on all four sides. A layout that gives its root some breathing room in XML loses it as soon as insets are applied. Code that later changes that view's padding by hand is also undone on the next dispatch.

The listener should add the insets on top of the view's own padding, and repeated dispatches must never stack. Screens also need a supported way to change that underlying padding without it being overwritten.

The listener is configured by `variant`, and the four branches of `onApplyWindowInsets` differ only in their return value, in the static field each reads first, and in the early `getClass` checks of case 13. Every branch reads `windowInsetsCompat.getInsets(519)` and then calls `view.setPadding(insets.left, insets.top, insets.right, insets.bottom)`. The comment in case 11 states the consequence outright: the view's padding on all four sides is replaced by the insets. Whatever padding the view had from its layout is gone after the first dispatch.

Take a root layout declared with 16 pixels of padding on every side. Suppose insets arrive with top 63, bottom 42 and 0 on the sides. Today the view ends up padded at left 0, top 63, right 0, bottom 42, so the 16s vanish. If a later dispatch reports bottom 0, for example because the navigation bar is hidden, the padding becomes 0, 63, 0, 0. The content is flush against the edges even though the layout asked for a margin. Replacing does have one benefit: repeated dispatches never accumulate. Any fix has to keep that property.

A naive fix would add the insets to `view.getPaddingLeft()` and the others at each call. That compounds: the second dispatch adds 63 to a top that already includes 63. The padding the insets are added to has to be captured once, before the listener first touches the view, and reused on every later dispatch. I record that base padding the first time a view comes through and add each new set of insets to it. With the same example the first dispatch gives 16, 79, 16, 58 and the second gives 16, 79, 16, 16. The layout's 16 survives on every side, and the top and bottom track the current insets instead of growing.

Where to keep the base is the main design question. Each screen creates its own instance: `new MultiInterfaceAdapter(11)` on a relative layout in `SelectImgAct`, 12 in `SelectPDFAct`, 13 on the root view in `SettingsAct`. Plain instance fields would work there, but nothing stops someone from sharing one listener across several views, and a single int quadruple would then mix them up. A map from view to its four base values handles sharing. A `WeakHashMap` keeps the listener from holding a view alive after its screen is gone, in case a listener outlives the view it was set on. View tags would need either a resource id or the untyped single tag, which another part of the app may already use. The map stays private to the listener.

All four branches then route their padding through one private helper. It looks up the base, records it from the current padding if missing, and sets base plus insets. This fixes every variant consistently, and each padding change happens in one spot rather than four copies. The branches keep their surrounding statements exactly: cases 11 and 12 still return `WindowInsetsCompat.CONSUMED`, case 13 and the default still return the insets they received. The mask stays 519 everywhere. The `view.getClass()` and `insets.getClass()` calls in case 13 still run before any padding is set. The comment there about throwing before padding remains true, because the helper is reached only after both checks.

The second half of the problem is manual changes. Any code that calls `setPadding` on one of these views after insets have been applied gets overwritten by the next dispatch, today and with the new base as well. It is worse with the base, because the recorded base would still hold the old value. Screens need a way to say what the padding without insets should be. I add a public `setBasePadding(View, int, int, int, int)` that stores the new base for that view. It then calls `ViewCompat.requestApplyInsets(view)` so a fresh dispatch runs and combines the new base with the current insets. The alternative is to remember the last insets and reapply them immediately. That would duplicate state the framework already tracks, and it could use stale insets if they changed in between. Requesting a new dispatch keeps the framework as the single source of the inset values. `ViewCompat` lives in the same androidx package as `OnApplyWindowInsetsListener`, so the only cost is an import.

I considered a method that merely forgets the recorded base, so the next dispatch recaptures from the current padding. It is a trap. At that moment the current padding already includes the previous insets, so recapturing would double them on the next dispatch. An explicit base given in four numbers avoids that ambiguity.

Edge cases: the first dispatch is the point of capture. If a view's padding is changed between inflation and the first dispatch, that changed value becomes the base, which is what a caller would expect. If a view's padding was already set from insets by some earlier listener before this one was installed, that padding becomes the base. That would double the insets, but it would be a misconfiguration of two listeners on one view, which the platform does not allow at once anyway. Negative insets do not occur. Zero insets now leave the layout padding in place instead of zeroing it, which is the point of the change.

`getPaddingLeft` and `getPaddingRight` return resolved absolute values. Capturing them and writing them back through `setPadding` matches how the current code already writes absolute left and right. Views that declare start and end padding in a right-to-left layout still get their resolved values, so nothing is mirrored incorrectly at capture time.

Callers keep compiling unchanged. The constructor, the `variant` field and every static throw helper stay exactly as they are. The `AdsLogger` call to `throwIllegalArgument` is unaffected. The new method is additive. The only difference callers will notice is in appearance: a view that had nonzero padding in its layout now keeps it beneath the insets, where before it was replaced. For views with no padding of their own, the result is identical to today, since zero plus the insets is the insets. I cannot say for sure whether the three screens' roots declare padding; if they do, their content moves inward by that amount, which is the intended repair.

Threading is not a concern. Insets dispatch and the new method both run on the UI thread, as all view mutation does, so the unsynchronised map is fine.

The class comment at the top describes the listener as padding a view by the insets it receives. That becomes incomplete, so it now states that the insets go on top of the padding the view had when insets first reached it. The case 11 comment saying padding is replaced by the insets becomes false, so it now says the insets are added to the view's base padding.

A test should attach the listener to a view with padding 16 on all sides and dispatch insets with top 63 and bottom 42. It should expect 16, 79, 16, 58. It should then dispatch again with bottom 0 and expect 16, 79, 16, 16, which proves nothing stacks. It should also share one listener between two views with different starting padding and check that each keeps its own base. Finally it should call `setBasePadding` with 8 everywhere, dispatch the same insets, and expect 8, 71, 8, 50. Cases 11 and 12 should still return `CONSUMED`, and 13 and the default should return the same insets object.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each throw an exception whose message joins the given parts in order with no
- * separators, alongside a window-insets listener that pads a view by the insets it receives. The
- * helpers return void but never return normally, so callers can use them where a throw statement
- * would go.
+ * separators, alongside a window-insets listener that pads a view by the insets it receives, on top
+ * of the padding the view had when insets first reached it. The helpers return void but never
+ * return normally, so callers can use them where a throw statement would go.
  */
 package com.cymelia.pdfeditor;
 
@@ -10,6 +10,7 @@
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.cymelia.pdfeditor.allpdf.SelectImgAct;
@@ -18,7 +19,9 @@
 import com.cymelia.pdfeditor.allpdf.SplashActivity;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 public final class MultiInterfaceAdapter implements OnApplyWindowInsetsListener {
     /**
@@ -27,8 +30,26 @@
      */
     public final int variant;
 
+    /**
+     * The padding each view had before this listener first padded it, as left, top, right and
+     * bottom. Insets are always added to these values, so repeated dispatches never stack. Views
+     * are held weakly so a listener never keeps a detached view alive.
+     */
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
+
     public MultiInterfaceAdapter(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Sets the padding that insets are added to for view, then asks for the insets to be
+     * dispatched again so the new padding takes effect together with the current insets. Use this
+     * instead of setPadding on a view this listener pads, since a plain setPadding is overwritten
+     * by the next dispatch.
+     */
+    public void setBasePadding(View view, int left, int top, int right, int bottom) {
+        basePadding.put(view, new int[] {left, top, right, bottom});
+        ViewCompat.requestApplyInsets(view);
     }
 
     public static void throwIllegalState(int i, String str) {
@@ -100,17 +121,17 @@
         switch (this.variant) {
             case 11: {
                 int i = SelectImgAct.DEFAULT_VALUE;
-                // The mask 519 selects the inset types, and the view's padding on all four sides
-                // is replaced by them.
+                // The mask 519 selects the inset types, and they are added to the view's base
+                // padding on all four sides.
                 Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, insets);
                 // Returning CONSUMED leaves nothing for child views to apply.
                 return WindowInsetsCompat.CONSUMED;
             }
             case 12: {
                 int i2 = SelectPDFAct.DEFAULT_INDEX;
                 Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, insets);
                 return WindowInsetsCompat.CONSUMED;
             }
             case 13: {
@@ -120,16 +141,30 @@
                 view.getClass();
                 Insets insets = windowInsetsCompat.getInsets(519);
                 insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, insets);
                 // Returns the insets unchanged, so child views still receive them.
                 return windowInsetsCompat;
             }
             default: {
                 boolean z = SplashActivity.initialized;
                 Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                applyInsetPadding(view, insets);
                 return windowInsetsCompat;
             }
         }
     }
+
+    /**
+     * Pads view by insets added to its base padding. The first time a view comes through, its
+     * current padding is recorded as the base, so padding from the layout survives and later
+     * dispatches replace only the inset part instead of adding to it again.
+     */
+    private void applyInsetPadding(View view, Insets insets) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+    }
 }
